SetSTFMode gives up too easily and explains too little. A card argument that is not a number ends the program with an unhandled exception instead of a usage hint. During the run, one DOM that cannot be reserved, switched or given a channel stops every DOM after it, and the bare stack trace does not say which DOM failed. The tool should report bad arguments plainly, keep going past a failing DOM, and say which DOM or hub failed.

The card argument is parsed with Integer.valueOf outside any try block, and the comment beside it already admits that a non-numeric value throws NumberFormatException out of main. That is an unfriendly way to handle a typo. Someone who types "SetSTFMode host two" gets a JVM trace instead of the usage line, which the program already knows how to print. I want the parse wrapped so that a bad value prints a short message naming the offending text, then the existing usage line, and returns. That matches the early-return style the argument-count check already uses.

The bigger weakness is the single catch around everything. The loop reserves each DOM, may change its run state to 3, closes and reopens the server channel, and prints one tab-separated line per DOM. All of these are remote hub calls, and any of them can fail for one DOM alone. Today such a failure jumps straight to the outer catch, so the DOMs after it are never touched, and the trace does not say which DOM it was. I will put a try/catch around the per-DOM body, inside the loop and after the card filter. The catch prints the DOM ID, card, channel and subchannel from ds, which was fetched before the failing call, followed by the exception and its trace. The loop then moves on. Building the text with getChannel and getSubchannel is safe because the success line already calls them on a DOMStatus.

I considered other approaches. Collecting failures and calling System.exit with a non-zero status would suit scripts. But the test suite calls main directly with "localhost" and "2" or "3", and an exit there would kill the test JVM, so I leave the return behaviour alone. I also keep everything on System.out, as the existing trace does. The success lines keep their exact shape of host, port minus 3000, card, channel and subchannel, and error lines start with "SetSTFMode:", so a script parsing the tab-separated lines can tell them apart.

The outer catch now covers only the lookup of the hub URL, the first status query, the optional powerUpAllChannels, and the second status query. I give it a message that names hubURL, so an unreachable or misnamed hub is obvious. I rewrite its comment, because the present one says any failure, even on a single DOM, ends the loop, and that will no longer be true.

For example, with arguments "localhost" and "x", the present code throws NumberFormatException from main. The new code prints SetSTFMode: card must be an integer, got "x", then the usage line, and returns. Take a hub with three DOMs where reserveDOM throws for the first. Today nothing is printed but a trace, and the other two DOMs stay untouched. Afterwards the first DOM gets a labelled error line and a trace, and the other two each get their normal host and port line. Valid calls such as card "2" behave exactly as before.

A test should pin down three things: a non-numeric card returns normally from main, a failing DOM does not stop later DOMs from being printed, and the success line format is unchanged. The second case probably needs a stub hub bound under the domhubapp name.

@@ -20,9 +20,17 @@
         String hubhost = args[0];
         String hubURL = "rmi://" + hubhost + "/domhubapp";
         int card = -1;
-        // This parse is outside the try block, so a non-numeric card argument throws
-        // NumberFormatException out of main.
-        if(args.length == 2) card = Integer.valueOf(args[1]).intValue();
+        // A non-numeric card argument is reported with the usage line rather than
+        // escaping from main as a NumberFormatException.
+        if(args.length == 2) {
+            try {
+                card = Integer.valueOf(args[1]).intValue();
+            } catch(NumberFormatException nfe) {
+                System.out.println("SetSTFMode: card must be an integer, got \"" + args[1] + "\"");
+                System.out.println("usage: SetSTFMode domhub_host [card]");
+                return;
+            }
+        }
         try {
             DOMHubCom hub = (DOMHubCom) Naming.lookup(hubURL);
             if(hub.getDOMStatusList().getDOMCount() == 0) hub.powerUpAllChannels();
@@ -32,19 +40,28 @@
             	DOMStatus ds = doms.getDOMStatus(i);
                 // A card of -1 means no card filter, so every DOM is handled.
                 if(card != -1 && ds.getCard() != card) continue;
-                byte useCase = (byte)2;
-                DOMStatus reservedDOM = hub.reserveDOM(ds.getDOMID(), useCase);
-                if(reservedDOM.getDOMRunState() != (byte)3) {
-                    reservedDOM = hub.chgDOMRunState(reservedDOM.getDOMID(),useCase,(byte)3);
+                // A failure on one DOM is reported and the remaining DOMs are still handled.
+                try {
+                    byte useCase = (byte)2;
+                    DOMStatus reservedDOM = hub.reserveDOM(ds.getDOMID(), useCase);
+                    if(reservedDOM.getDOMRunState() != (byte)3) {
+                        reservedDOM = hub.chgDOMRunState(reservedDOM.getDOMID(),useCase,(byte)3);
+                    }
+                    hub.closeServerChannel(reservedDOM.getDOMID(),(byte)2,(byte)4);
+                    DOMSocketChannel s = hub.getServerChannel(reservedDOM.getDOMID(),useCase,(byte)4);
+                    System.out.println(s.getHost()+"\t"+(s.getPort()-3000)+
+                                       "\t"+reservedDOM.getCard()+"\t"+reservedDOM.getChannel()+"\t"+reservedDOM.getSubchannel());
+                } catch(Exception e) {
+                    System.out.println("SetSTFMode: failed to set STF mode on DOM " + ds.getDOMID() +
+                                       " (card " + ds.getCard() + ", channel " + ds.getChannel() +
+                                       ", subchannel " + ds.getSubchannel() + "): " + e);
+                    e.printStackTrace(System.out);
                 }
-                hub.closeServerChannel(reservedDOM.getDOMID(),(byte)2,(byte)4);
-                DOMSocketChannel s = hub.getServerChannel(reservedDOM.getDOMID(),useCase,(byte)4);
-                System.out.println(s.getHost()+"\t"+(s.getPort()-3000)+
-                                   "\t"+reservedDOM.getCard()+"\t"+reservedDOM.getChannel()+"\t"+reservedDOM.getSubchannel());
             }
         } catch(Exception e) {
-           // Any failure, even on a single DOM, ends the whole loop; the trace goes to standard
+           // Only failures reaching or querying the hub end the run; the trace goes to standard
            // output.
+           System.out.println("SetSTFMode: could not query DOM hub at " + hubURL + ": " + e);
            e.printStackTrace(System.out);
         }
     }
